The replace-device screen is only tested on the path where the user confirms the deletion. Nothing checks what happens when the user backs out of the confirmation dialog. That path should leave the account untouched: both registered devices stay with the middleware, and the screen still lists them. A regression there would silently cost a user a device, so it needs its own case.

The single test, removingADeviceFreesItsPlace, sets a limit of two with "tv-livingroom" and "tablet-kids" registered. It runs the device check so that this third device is refused, then opens the replace-device screen with the returned devices. It presses the delete button on the first row and clicks the positive action of the MaterialDialog that appears. Finally it asserts that the middleware's device list is ["tablet-kids", this device's hardware id]. That covers the happy path well. But the reason a confirmation dialog exists at all is the other answer, and that answer is never exercised. If the screen deleted on the button press itself, or treated any dismissal as consent, the existing test would still pass.

I want a second case that goes through the same setup and opens the same dialog, then clicks WhichButton.NEGATIVE instead. After idling, it asserts that the middleware still holds ["tv-livingroom", "tablet-kids"] in registration order. It also asserts that the adapter still reports two rows. Comparing the whole list, rather than only checking that "tv-livingroom" is present, also catches the case where cancelling wrongly registers this device on top of the others.

I thought about extracting the shared setup into a helper used by both tests. That would rewrite the body of the existing test, and the setup is short and already heavily commented. Its ordering constraints also read best inline: the device must be set on the check before it is awaited, and the check must run before the screen opens. So I repeat the steps in the new method, keep it lean, and drop the explanatory comments that the first test already carries. The header comment at the top of the file describes only the deletion. I extend it by a sentence so that it still matches what the file tests.

Some edge cases need care. The negative action is reached the same way as the positive one, through DialogActionExtKt.getActionButton with the dialog as first argument. So no new library call or import is needed. The confirmation dialog probably defines a negative button, since it is called a confirmation. If it does not, getActionButton would hand back a view whose click does nothing. The middleware assertion would then still pass for the right reason, because nothing changes. The new test also keeps the refused-check assertion. This guarantees the screen really is reached through the device-limit path, not with an empty or unrelated argument.

For the concrete outcomes, the existing path with the positive button ends with deviceIds() equal to ["tablet-kids", check.device.getHardwareId()]. The new path, with the same setup and the negative button, must end with ["tv-livingroom", "tablet-kids"], and list.getAdapter().getItemCount() must still be 2. Today no test pins the second outcome down.

@@ -4,7 +4,8 @@
  * screen, as the device-limit dialog does. It then deletes the first device through its
  * confirmation dialog and checks the middleware's device list. The device must be set on the check
  * before it is awaited, and the check must run before the screen opens, since the screen's
- * argument is built from its answer.
+ * argument is built from its answer. A second case cancels the confirmation dialog instead and
+ * checks that both registered devices remain.
  */
 package dt.ote.poc.presentation.settings.replacedevice;
 
@@ -102,4 +103,31 @@
         // this device takes the removed one's place
         assertEquals(List.of("tablet-kids", check.device.getHardwareId()), app.middleware.deviceIds());
     }
+
+    @Test
+    public void cancellingTheDeletionKeepsEveryDevice() {
+        MainActivity main = app.openMain();
+        TvSession.idle();
+        CheckDeviceUseCase check = app.component.profileUseCaseProvider.get();
+        check.device = app.component.playDeviceProvider.get();
+        DeviceCheckResponse refused = TvSession.await(check);
+        assertEquals(Boolean.FALSE, refused.getSuccess());
+        app.open(R.id.nav_settings, null);
+        Bundle args = new Bundle();
+        args.putParcelable("devices", new Devices(new ArrayList<>(refused.getDevices())));
+        app.open(R.id.replaceDeviceFragment, args);
+
+        Fragment shown = main.getSupportFragmentManager().findFragmentById(R.id.fragment_container).getChildFragmentManager().getPrimaryNavigationFragment();
+        assertTrue(String.valueOf(shown), shown instanceof ReplaceDeviceFragment);
+        RecyclerView list = shown.requireView().findViewById(R.id.devicesRec);
+        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.btnDelete).performClick();
+        MaterialDialog confirm = (MaterialDialog) ShadowDialog.getLatestDialog();
+        DialogActionExtKt.getActionButton(confirm, WhichButton.NEGATIVE).performClick();
+        TvSession.idle();
+
+        // nothing was confirmed, so the account keeps both devices, in registration order, and
+        // the screen still lists them
+        assertEquals(List.of("tv-livingroom", "tablet-kids"), app.middleware.deviceIds());
+        assertEquals(2, list.getAdapter().getItemCount());
+    }
 }
